Code that asks a ConnectionStateHolder for a new state gets no answer. updateState returns nothing, so a requester cannot tell whether the state was taken, was already current, or was refused. Worse, requests made before the holder starts processing can be lost, so a quick Connecting then Connected ends in a refused transition.

Add a suspending `requestState` that returns the outcome of the request and never leaves the requester hanging, even when the holder's scope is finished. Every request must be handled, in order. Keep updateState callable as it is, with the same transition rules and messages.

A requested state goes into eventFlow through updateState, and a coroutine launched in init collects it, reads the current state with stateFlow.first(), asks isTransitionAllowed, and emits the new state if the answer is true. The requester sees nothing of this. updateState returns once the value is in the flow, so the decision is made later in another coroutine and its result is dropped there.

Watching states is no substitute for an answer. A refused request produces no emission at all, so a caller waiting for its state to appear would wait forever, and a caller that does see the state appear cannot know whether its own request caused it. The answer has to travel with the request, which means the thing passed to the collector must carry more than a ConnectionStateKind.

The transport itself is also weak. eventFlow is a MutableSharedFlow, and a shared flow without subscribers never holds back its emitter: it keeps only its replay, probably a single value here, and drops what came before. The collector is started by scope.launch, so with an ordinary dispatcher there is a window after construction in which nobody is subscribed.

Take a holder still in NotConnected, where updateState(Connecting) and updateState(Connected) both run inside that window. With a replay of one, the collector later sees only Connected, the NotConnected branch sends it to logInvalidTransition, and the holder stays in NotConnected. Under the new lines both requests wait in a channel. Connecting resolves to ACCEPTED and is emitted, then Connected is checked against Connecting, is ACCEPTED too, and the holder ends in Connected.

So I replace the event flow with a Channel of requests. There is one consumer and each request must be handled exactly once, which is what a channel is for; a larger replay would only move the point at which values get lost. I make it unlimited on purpose. A bounded channel would suspend updateState once full, and if the consumer were gone it would suspend forever, whereas emitting into a flow without subscribers returns at once today. The price is that a requester is no longer slowed down while a live consumer lags. State changes are rare enough that I accept this.

The Boolean from isTransitionAllowed is too poor to hand out. When the holder is in Connecting and someone asks for Connecting, the table gives false with the remark that it is not worth complaining about. When it is in Closed and someone asks for Connected, logInvalidTransition also gives false. The first caller has what it wants and the second does not. I therefore let the table return a StateUpdateResult: UNCHANGED for the first example, REJECTED for the second, ACCEPTED for a real change, and FAILED for transitions that throw today.

That turns the table into a pure decision, and the reactions move to processRequest, which emits, logs or throws according to the result. It would be possible to keep the logging and throwing calls inside the branches and return a value beside them, but then every branch would mix a rule with a side effect. Since each branch has to change its value anyway, I group the targets that share a result. I list them by name and do not fall back to else, so a new kind of state still forces a decision in those six branches. The Terminated branch already has an else and keeps it.

The rules themselves must not move. NotConnected as a target still throws from every state, including from NotConnected itself. Faulted and Closed still allow only Connecting and Terminated, and so does Declined. Terminated accepts nothing and is silent only about itself. The two throwing helpers stay separate: processRequest picks failFromTerminated when the current state is Terminated and failTransition otherwise, which matches the split in the old branches. failTransition needs a wider parameter type because the smart cast to NotConnected is gone by then, and logInvalidTransition no longer needs to return false. The text expressions in both remain untouched.

The harder part is the promise that requestState always returns. A throwing transition ends the consumer coroutine, as it does now. The finally in processRequest completes the request with FAILED first, so the one who asked learns of it, and the exception still reaches the coroutine. Completing an already completed deferred does nothing, so the same line is harmless on the normal path. It also covers cancellation while stateFlow.emit is suspended.

Requests still queued behind that one need an answer too. I attach invokeOnCompletion to the launched job and cancel the channel there, and I give the channel an onUndeliveredElement handler that completes whatever it discards with FAILED. A try/finally inside the coroutine body would not be enough: if the scope is already cancelled when the holder is built, the body never runs, while the completion handler still does. The handler also catches a request that is taken from the channel just as the consumer is cancelled. Anything submitted later gets a failed trySend, and submit completes it on the spot.

I considered making updateState itself wait and return the result. That would change its timing for every present caller, and one that calls it from inside emitState would start waiting on the consumer. Keeping updateState fire-and-forget and adding requestState beside it avoids that. Both go through submit, so both produce the same debug line. After the consumer has stopped, updateState still returns quietly, which is why I use trySend and not send, since send throws on a closed channel.

For subclasses nothing is required. The test and an example build anonymous holders from a scope, and the constructor and the set of abstract members do not change. The new public name could only clash if some subclass already declares a requestState of its own, which probably none does but is worth a search.

One consequence of not losing requests deserves to be said plainly. If someone requests NotConnected and then Connecting before the consumer starts, the first is probably dropped today and goes unnoticed. Now it is processed and throws, because that transition has always been forbidden. I think this is right, as the rule should not depend on scheduling. Cancelling a caller that waits in requestState does not withdraw the request, and the KDoc says so.

Tests should pin the early burst first: Connecting and Connected submitted before the dispatcher runs must leave the holder in Connected. Then the results: Connecting from NotConnected gives ACCEPTED and getCurrentState already returns it, and a second Connecting gives UNCHANGED. A REJECTED case needs care, because the platform's test logger probably turns log.error into a throw, which would end the consumer and yield FAILED. Finally, a request to a holder whose scope is cancelled must return FAILED, both when it is queued before the cancellation and when it is made afterwards.

@@ -3,7 +3,10 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.thisLogger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,7 +19,8 @@
  *
  * The state is kept in a replaying [MutableSharedFlow] ([stateFlow]).
  * When the flow is created, the [Idle] state is emitted into it.
- * Requested states go through [updateState] and are checked against the allowed transitions.
+ * Requested states go through [updateState] or [requestState] and are checked against the allowed transitions
+ * one by one, in the order of the requests.
  */
 abstract class ConnectionStateHolder(protected val scope: CoroutineScope) {
   companion object {
@@ -134,18 +138,21 @@
     get() = stateFlow.asSharedFlow()
 
   /**
-   * Receives the states requested through [updateState] before they are checked and passed to [stateFlow].
-   */
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(replay, bufferCapacity)
+   * Receives the requested states before they are checked and passed to [stateFlow].
+   * Unlimited, so that no request is lost or blocked, whether or not the processing has started.
+   */
+  private val requests = Channel<StateRequest>(Channel.UNLIMITED, onUndeliveredElement = { request ->
+    request.result.complete(StateUpdateResult.FAILED)
+  })
 
   init {
     scope.launch {
-      eventFlow.collect { newState ->
-        val currentState = stateFlow.first()
-        if (isTransitionAllowed(currentState, newState)) {
-          stateFlow.emit(newState)
-        }
-      }
+      for (request in requests) {
+        processRequest(request)
+      }
+    }.invokeOnCompletion {
+      // nobody processes the requests anymore, so release everyone who still waits for a result
+      requests.cancel()
     }
     scope.launch {
       stateFlow.collect { state ->
@@ -154,12 +161,50 @@
     }
   }
 
+  /**
+   * Outcome of a state request, see [requestState].
+   */
+  enum class StateUpdateResult {
+    /** The requested state has become the current one. */
+    ACCEPTED,
+
+    /** The holder was already in the requested state. */
+    UNCHANGED,
+
+    /** The transition is invalid, the current state is kept. */
+    REJECTED,
+
+    /** The transition is forbidden and stops the holder, or the holder doesn't process requests anymore. */
+    FAILED,
+  }
+
+  private class StateRequest(val state: ConnectionStateKind) {
+    val result = CompletableDeferred<StateUpdateResult>()
+  }
+
   abstract val tag: String
 
+  /**
+   * Requests a new state without waiting for the outcome.
+   */
   suspend fun updateState(state: ConnectionStateKind) {
+    submit(state)
+  }
+
+  /**
+   * Requests a new state and waits until the request is processed.
+   * Cancelling the caller doesn't withdraw the request.
+   */
+  suspend fun requestState(state: ConnectionStateKind): StateUpdateResult = submit(state).await()
+
+  private fun submit(state: ConnectionStateKind): Deferred<StateUpdateResult> {
     log.debug { "$tag${decryptString(343016872, -343019346, 123312463018324L.toInt())}$state" }
 
-    eventFlow.emit(state)
+    val request = StateRequest(state)
+    if (!requests.trySend(request).isSuccess) {
+      request.result.complete(StateUpdateResult.FAILED)
+    }
+    return request.result
   }
 
   /**
@@ -177,7 +222,34 @@
    */
   abstract suspend fun emitState(state: ConnectionStateKind)
 
-  private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
+  private suspend fun processRequest(request: StateRequest) {
+    val newState = request.state
+    try {
+      val currentState = stateFlow.first()
+      val result = resolveTransition(currentState, newState)
+      when (result) {
+        StateUpdateResult.ACCEPTED -> stateFlow.emit(newState)
+        StateUpdateResult.UNCHANGED -> {}
+        StateUpdateResult.REJECTED -> logInvalidTransition(currentState, newState)
+        StateUpdateResult.FAILED -> {
+          if (currentState is ConnectionStateKind.Terminated) {
+            failFromTerminated(currentState, newState)
+          }
+          failTransition(currentState, newState)
+        }
+      }
+      request.result.complete(result)
+    }
+    finally {
+      // has no effect if the request is already completed above
+      request.result.complete(StateUpdateResult.FAILED)
+    }
+  }
+
+  /**
+   * Only decides on the transition, [processRequest] acts on the decision.
+   */
+  private fun resolveTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): StateUpdateResult {
     log.debug {
       "$tag${decryptString(1194712679, 1194688781, 96511015395992L.toInt())}$currentValue" +
       "${decryptString(1194712678, 1194700525, 96511015395992L.toInt())}$newValue"
@@ -187,94 +259,78 @@
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // no state transition to the same state
-          is ConnectionStateKind.Connecting -> true // successfully start connection
-          is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue) // can't get connected from not connected state
-          is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue) // can't fail if not connected
-          is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue) // can't close before connecting
-          is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> logInvalidTransition(currentValue, newValue)
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // no state transition to the same state
+          is ConnectionStateKind.Connecting -> StateUpdateResult.ACCEPTED // successfully start connection
+          is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> StateUpdateResult.REJECTED // must start connecting first
         }
       }
 
       is ConnectionStateKind.Connecting -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // can't go to the initial state while connecting
-          is ConnectionStateKind.Connecting -> false // no state transition to the same state (not worth complaining, though)
-          is ConnectionStateKind.Connected -> true // successfully established a connection
-          is ConnectionStateKind.Faulted -> true // connection error (handshake errors etc.)
-          is ConnectionStateKind.Closed -> true // close connection before it is established
-          is ConnectionStateKind.Declined -> true // refuse a connection
-          is ConnectionStateKind.Terminated -> true // the network condition can be fatal
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // can't go to the initial state while connecting
+          is ConnectionStateKind.Connecting -> StateUpdateResult.UNCHANGED // not worth complaining
+          // established, failed (handshake errors etc.), closed early, refused, or the network condition is fatal
+          is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> StateUpdateResult.ACCEPTED
         }
       }
 
       is ConnectionStateKind.Connected -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // can't disconnect while connection is established
-          is ConnectionStateKind.Connecting -> logInvalidTransition(currentValue, newValue) // can't re-establish an already established connection
-          is ConnectionStateKind.Connected -> false // no state transition to the same state
-          is ConnectionStateKind.Faulted -> true // internal or stream-related error
-          is ConnectionStateKind.Closed -> true // this is the default way to stop a connection
-          is ConnectionStateKind.Declined -> true // already connected, but for some reason has to be stopped
-          is ConnectionStateKind.Terminated -> true // underlying problems with the network happened and must be processed as fatal
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // can't disconnect while connection is established
+          is ConnectionStateKind.Connecting -> StateUpdateResult.REJECTED // can't re-establish an already established connection
+          is ConnectionStateKind.Connected -> StateUpdateResult.UNCHANGED
+          // stream-related error, the default way to stop, a forced stop, or a fatal network problem
+          is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed,
+          is ConnectionStateKind.Declined, is ConnectionStateKind.Terminated -> StateUpdateResult.ACCEPTED
         }
       }
 
       is ConnectionStateKind.Faulted -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // can't disconnect while connection failed
-          is ConnectionStateKind.Connecting -> true // possible reconnect
-          is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue) // can't get connected if connection failed
-          is ConnectionStateKind.Faulted -> false // no state transition to the same state
-          is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue)
-          is ConnectionStateKind.Terminated -> true // underlying problems with the network happened and must be processed as fatal
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // can't disconnect while connection failed
+          is ConnectionStateKind.Connecting, is ConnectionStateKind.Terminated -> StateUpdateResult.ACCEPTED // reconnect or fatal network problem
+          is ConnectionStateKind.Faulted -> StateUpdateResult.UNCHANGED
+          is ConnectionStateKind.Connected, is ConnectionStateKind.Closed, is ConnectionStateKind.Declined -> StateUpdateResult.REJECTED
         }
       }
 
       is ConnectionStateKind.Closed -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // only connecting can happen
-          is ConnectionStateKind.Connecting -> true // possible reconnect
-          is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue) // can't get connected while connection is closed
-          is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue) // can't fail while in the end state
-          is ConnectionStateKind.Closed -> false // no state transition to the same state
-          is ConnectionStateKind.Declined -> logInvalidTransition(currentValue, newValue) // same as the above
-          is ConnectionStateKind.Terminated -> true // underlying problems with the network happened and must be processed as fatal
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // only connecting can happen
+          is ConnectionStateKind.Connecting, is ConnectionStateKind.Terminated -> StateUpdateResult.ACCEPTED // reconnect or fatal network problem
+          is ConnectionStateKind.Closed -> StateUpdateResult.UNCHANGED
+          is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Declined -> StateUpdateResult.REJECTED
         }
       }
 
       is ConnectionStateKind.Declined -> {
         when (newValue) {
-          is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue) // only connecting can happen
-          is ConnectionStateKind.Connecting -> true // possible reconnect
-          is ConnectionStateKind.Connected -> logInvalidTransition(currentValue, newValue) // can't get connected while connection is Declined
-          is ConnectionStateKind.Faulted -> logInvalidTransition(currentValue, newValue) // can't fail while in the end state
-          is ConnectionStateKind.Closed -> logInvalidTransition(currentValue, newValue) // only connection request decline can occur
-          is ConnectionStateKind.Declined -> false // no state transition to the same state
-          is ConnectionStateKind.Terminated -> true // underlying problems with the network happened and must be processed as fatal
+          is ConnectionStateKind.NotConnected -> StateUpdateResult.FAILED // only connecting can happen
+          is ConnectionStateKind.Connecting, is ConnectionStateKind.Terminated -> StateUpdateResult.ACCEPTED // reconnect or fatal network problem
+          is ConnectionStateKind.Declined -> StateUpdateResult.UNCHANGED
+          is ConnectionStateKind.Connected, is ConnectionStateKind.Faulted, is ConnectionStateKind.Closed -> StateUpdateResult.REJECTED
         }
       }
 
       is ConnectionStateKind.Terminated -> {
         when (newValue) {
-          is ConnectionStateKind.Terminated -> false // no state transition to the same state
-          else -> failFromTerminated(currentValue, newValue)
-        }
-      }
-    }
-  }
-
-  private fun failTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
+          is ConnectionStateKind.Terminated -> StateUpdateResult.UNCHANGED
+          else -> StateUpdateResult.FAILED // there is no way out of this state
+        }
+      }
+    }
+  }
+
+  private fun failTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Nothing {
     error("${decryptString(1270500912, -1270498841, 121035202867913L.toInt())}$currentState" +
           "${decryptString(1270500913, -1270500675, 121035202867913L.toInt())}$newState")
   }
 
-  private fun logInvalidTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
+  private fun logInvalidTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind) {
     log.error("${decryptString(613058931, -613089172, 90661851592072L.toInt())}$currentState" +
               "${decryptString(613058928, -613059076, 90661851592072L.toInt())}$newState")
-    return false
   }
 
   private fun failFromTerminated(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing {
